The camera always captures at 640x480 and 30 fps, because the format is written out in two separate start paths. Callers need a way to ask for another capture size and frame rate, such as a higher resolution on strong devices. The current format must stay the default.

There are two ways to start capture today, and both fix the format in the code. When startCamera is asked to capture, it calls videoCapturer.startCapture(640, 480, 30). startDefaultCapture queues new CaptureStartTask(this, 640, 480, 30) on the shared executor. The comment in startCamera even notes that the two must agree. So the numbers live in two places, and nothing outside the class can change them. A caller that wants 1280x720, or a lower frame rate to save power, has no hook at all.

I will keep the format on the session as three public int fields, captureWidth, captureHeight and captureFps. They default to 640, 480 and 30, and both start paths read them. That matches how this class exposes its other state, such as frontCamera and autoplay, and it gives the two paths a single source of truth. I will also add a setCaptureFormat(width, height, fps) method that refuses values that are not positive and returns false in that case. A zero or negative size would otherwise reach startCapture and fail somewhere deep in the capturer. I considered calling changeCaptureFormat on a capturer that is already running. I decided against it because capture is started both directly by startCamera and from the executor thread, so changing a live capturer from any thread is riskier than this feature needs. The new format applies from the next start, and the comments will say so.

The default behaviour does not change. With no setter call, startCamera still calls startCapture(640, 480, 30), and startDefaultCapture still queues CaptureStartTask(this, 640, 480, 30). After setCaptureFormat(1280, 720, 24) returns true, both paths pass 1280, 720 and 24. setCaptureFormat(0, 720, 24) returns false and leaves all three fields as they were. CaptureStartTask probably takes the values only through its constructor, so it needs no change. The comments in startCamera and on startDefaultCapture that name 640x480 and 30 fps have to be rewritten to point at the configured format.

A test should pin down three things. The defaults must still produce 640, 480 and 30 on both paths. A valid setCaptureFormat call must reach both the direct start and the queued task. A rejected call must leave the earlier values in place.

@@ -87,6 +87,13 @@
      * capturer at most once per start.
      */
     public boolean capturing = true;
+    /**
+     * Capture size and frame rate used by startCamera and startDefaultCapture; they default to
+     * 640x480 at 30 fps and apply from the next start on.
+     */
+    public int captureWidth = 640;
+    public int captureHeight = 480;
+    public int captureFps = 30;
 
     // Tracks
     public FilterHost localRenderer = null;
@@ -763,8 +770,8 @@
         videoCapturer.initialize(this.surfaceTextureHelper, ctx,
                 videoSource.getCapturerObserver());
         if (capturing) {
-            // Asks for 640x480 at 30 fps, the same values that startDefaultCapture queues.
-            videoCapturer.startCapture(640, 480, 30);
+            // Asks for the configured format, the same values that startDefaultCapture queues.
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
         }
         // Recorded even when capture was not started, so stopCapture does nothing for a capturer
         // that never ran.
@@ -992,11 +999,25 @@
     }
 
     /**
-     * Queues the start on the shared executor at 640x480 and 30 fps, so it runs after any earlier
-     * queued task, such as a remote track attachment.
+     * Changes the format for later starts; a capture already running keeps its format. Values
+     * that are not positive are ignored, and false is returned.
+     */
+    public final boolean setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0)
+            return false;
+
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        return true;
+    }
+
+    /**
+     * Queues the start on the shared executor at the configured size and frame rate, so it runs
+     * after any earlier queued task, such as a remote track attachment.
      */
     public void startDefaultCapture() {
-        executor.execute(new CaptureStartTask(this, 640, 480, 30));
+        executor.execute(new CaptureStartTask(this, captureWidth, captureHeight, captureFps));
     }
 
     /**
